The dialog helpers only tell callers about button presses. With `touchOutsideClose` at its default of true, a user can close a confirm or acknowledgement dialog by touching outside it. The caller then hears nothing, so a flow waiting for an answer can stay stuck.

Callers of all three helpers should be able to ask to be told when a dialog is cancelled without a button press, separately from the button callbacks. The two-button confirm should also hand back its dialog when used this way. Existing Kotlin calls must keep compiling and behaving as they do now.

The helpers report an outcome only through the button listeners. In `showAlert` the positive listener calls `okClick` and then dismisses, and its KDoc says that both buttons dismiss after running their callback. In `showIKnownDialogWithAction` the positive listener is the only place where `action` is invoked. Both helpers accept `touchOutsideClose`, so the dialog can also end without either listener running, and in that case the caller gets no signal at all.

That matters most when the caller is waiting for a decision. Take `showAlert(activity, "Delete?") { delete() }`, where `touchOutsideClose` is true. If the user presses OK, `delete()` runs. If the user touches outside, nothing runs, and the caller cannot tell a closed dialog from one that is still open. It cannot ask the dialog either, because this function does not return it.

Android already separates these two endings. `Dialog.cancel()` is what an outside touch or the back key normally triggers, and it notifies the `OnCancelListener`. `Dialog.dismiss()` called directly does not notify that listener. Since the button listeners call `dismiss()`, a cancel listener fires exactly in the case that is silent today and stays quiet after a button press. A dismiss listener would fire for every ending, so I would need an extra flag to filter out the buttons. The cancel listener is the simpler choice.

I do not want to route cancellation into `cancelClick` or `action`. That would change what current callers observe: a cancel button callback would start running on a stray touch outside, and an acknowledgement would count as given when the user never pressed the button. A separate optional callback, `onCancel`, keeps the three events distinct, and a caller who wants them treated alike can pass the same lambda twice.

The awkward part is where the parameter goes. `okClick` is the last parameter of `showAlert`, so callers can use a trailing lambda, and a new parameter after it would take over that lambda. Putting a parameter before `okClick` in the existing signature would break any call that passes all the arguments by position. I therefore add an overload of `showAlert` in which `onCancel` has no default. A call that omits `onCancel` cannot match the overload, so it still resolves to the existing function. The acknowledgement with an action gets an overload built on the same rule.

`showIKnownDialog` is easier, because its last parameter is the `Int` `contentGravity`. No trailing lambda can be in use there, so a nullable `onCancel` defaulting to null can go at the end without disturbing Kotlin callers. A Java caller would have to pass the extra argument, since Kotlin defaults are not available to it; I do not expect one, but a full build will settle that.

For `showAlert` the real work moves into the overload, which returns the `Dialog`, and the existing function delegates to it with `onCancel = null`. The parameter has to be nullable there for that delegation to work. The existing function keeps its `Unit` return type, because a declaration such as `fun ask(): Unit = showAlert(...)` would stop compiling if the type changed. All the text arguments are passed on explicitly, so the default strings are not resolved a second time. The KDoc has to say that only the overload returns the dialog. The acknowledgement overload needs no such move: the function it calls already returns a `Dialog`, so it only attaches the listener to that result.

A small private extension, `reportCancel`, attaches the listener and returns the same dialog. It does nothing for a null callback, so a call without `onCancel` never touches whatever listener the dialog may already have. `SiriusDialog.showDialog` probably sets no cancel listener of its own, but this still has to be checked, because a dialog holds only one and a non-null `onCancel` would replace it. Attaching it after `showDialog` returns is safe on the main thread, since no touch can be delivered until the current call finishes.

With the new form, `showAlert(activity, "Delete?", onCancel = { resume() }) { delete() }` calls only `delete()` when OK is pressed and only `resume()` when the user touches outside. The original call without `onCancel` still does nothing on an outside touch. One edge case is worth knowing: code that calls `cancel()` on the returned dialog also triggers `onCancel`, which is the platform's usual meaning, whereas calling `dismiss()` closes it quietly. With `touchOutsideClose` false, an outside touch should not cancel, though the back key may still do so depending on how `SiriusDialog` configures the dialog.

Tests should obtain the dialog from each helper with an `onCancel`, call `cancel()`, and assert that `onCancel` ran once and that no button callback ran. They should then press the positive button and assert the reverse. A further case should compile calls to `showAlert` with a trailing lambda and with every argument by position, both without `onCancel`, since overload resolution is what keeps existing callers working.

@@ -16,7 +16,7 @@
 /**
  * Default button texts are resolved from AppContext each time the function is called. Both buttons
  * dismiss after running their callback, and a null cancelClick still dismisses. Unlike the other
- * helpers, this one does not return the Dialog.
+ * helpers, this one does not return the Dialog; the overload with onCancel does.
  */
 fun showAlert(
     activity: Activity,
@@ -28,7 +28,29 @@
     cancelClick: (() -> Unit)? = null,
     okClick: () -> Unit,
 ) {
-    SiriusDialog.showDialog(
+    showAlert(
+        activity, title, message, cancelText, okText, touchOutsideClose, cancelClick,
+        onCancel = null, okClick = okClick
+    )
+}
+
+/**
+ * Same dialog as above, but returned to the caller. onCancel runs when the dialog is cancelled
+ * without a button press, such as by an outside touch; cancelClick is for the cancel button only.
+ * onCancel has no default, so calls that omit it keep resolving to the function above.
+ */
+fun showAlert(
+    activity: Activity,
+    title: String,
+    message: String? = null,
+    cancelText: String? = AppContext.getString(R.string.core__cancel),
+    okText: String? = AppContext.getString(R.string.core__ok),
+    touchOutsideClose: Boolean = true,
+    cancelClick: (() -> Unit)? = null,
+    onCancel: (() -> Unit)?,
+    okClick: () -> Unit,
+): Dialog {
+    return SiriusDialog.showDialog(
         context = activity,
         title = title,
         content = message,
@@ -42,7 +64,7 @@
         positiveListener = { dialog, _ ->
             okClick.invoke()
             dialog.dismiss()
-        })
+        }).reportCancel(onCancel)
 }
 
 fun showIKnownDialog(
@@ -50,7 +72,8 @@
     title: String,
     message: String? = "",
     touchOutsideClose: Boolean = true,
-    contentGravity: Int = Gravity.CENTER
+    contentGravity: Int = Gravity.CENTER,
+    onCancel: (() -> Unit)? = null
 ): Dialog {
     return SiriusDialog.showDialog(
         context = activity,
@@ -65,7 +88,7 @@
             }
         },
         contentGravity = contentGravity
-    )
+    ).reportCancel(onCancel)
 }
 
 /**
@@ -93,3 +116,29 @@
             }
         })
 }
+
+/**
+ * Same as above, with onCancel for a dialog that is cancelled without pressing the button.
+ */
+fun showIKnownDialogWithAction(
+    activity: Activity,
+    title: String,
+    message: String = "",
+    touchOutsideClose: Boolean = true,
+    onCancel: () -> Unit,
+    action: () -> Unit,
+): Dialog {
+    return showIKnownDialogWithAction(activity, title, message, touchOutsideClose, action)
+        .reportCancel(onCancel)
+}
+
+/**
+ * The button listeners call dismiss(), which does not notify the cancel listener, so onCancel
+ * never runs after a button press. A null onCancel leaves the dialog's listener untouched.
+ */
+private fun Dialog.reportCancel(onCancel: (() -> Unit)?): Dialog {
+    if (onCancel != null) {
+        setOnCancelListener { onCancel.invoke() }
+    }
+    return this
+}
